The secure payment dialog can only show one button, the confirm button. A screen built on it, such as the expiry date picker or the card entry dialog, has no visible way to back out; the user must know to press the system back key. The dialog should be able to show a cancel button next to confirm. The simplest use, with no click handler given, should just cancel the dialog, so any cancel handling the caller set up still runs. Dialogs that never set a cancel button must look and behave exactly as they do today.

The dialog builds its layout in code, and the bottom row is a horizontal LinearLayout called buttonBar. The only thing that ever goes into it is confirmButton. setConfirmButton sets the text and click listener on a DialogButton and stores it. setupButtons then clears the bar and adds the stored button with layout params of zero width, WRAP_CONTENT height and weight 1, so the single button fills the row. Nothing else can reach the bar.

That is the gap. In a payment flow a dialog with only a confirm action pushes the user forward. The expiry picker and the card info dialog have no on-screen way to decline. Back-key cancellation probably still works, since the constructor never calls setCancelable(false), but it is hidden. A second action in the same bar is the natural fix, and the two-step pattern this class already uses (store the button in a setter, place it in setupButtons) shows where it belongs.

I will add a package-private setCancelButton with the same parameters and order as setConfirmButton: a listener, the text, and the DialogButton. Callers already know that shape, and because the button comes from the caller, the dialog does not need to create a DialogButton itself. I do not know that class's constructors, so avoiding that is safer. The setter only stores the button in a new cancelButton field. The file's comment already says that nothing shows up until setupButtons, and the cancel button follows the same rule, so the contract stays the same.

The one real difference from the confirm setter is how it handles a null listener. A confirm button with no listener makes no sense, but the usual cancel button does nothing except close the dialog. Making every caller write an anonymous class that closes the dialog would be boilerplate. So a null listener becomes a small anonymous View.OnClickListener that calls PayDialog.this.cancel(). I choose cancel() over dismiss() deliberately. Dialog.cancel() runs any OnCancelListener the caller registered and then dismisses, which is what the back key does. dismiss() would skip the cancel listener, so a flow waiting for a "user backed out" signal would never get one from the button. I use an anonymous class rather than a lambda because the rest of this code passes named listener classes, and I do not want to assume lambda support.

setupButtons gets the layout logic. It still clears the bar first, so calling it twice cannot add a view that already has a parent. If cancelButton is set, it goes in first, on the left, with the same zero-width, weight-1 params. The confirm button is added after it, so the primary action stays on the right. When both buttons are present, the confirm button's params get a leftMargin so the two buttons do not touch. The gap is a new constant, BUTTON_GAP_DP, set to 8. It is converted to pixels with getContext().getResources().getDisplayMetrics().density and Math.round, so it looks the same on every screen density. The margin goes only on the confirm button and only when a cancel button exists.

Here are two examples. Today, with only setConfirmButton(listener, "确定", button) and then setupButtons(), the bar holds one child with width 0, weight 1 and no margin. With the new code and no cancel button, the cancelButton branch is skipped and the leftMargin condition is false, so the bar again holds exactly one child with the same params. Existing callers therefore see no change. In the second example the caller also calls setCancelButton(null, "取消", otherButton) on a device with density 2.0. The bar then holds two children, cancel first and confirm second, each with weight 1, and confirm has leftMargin Math.round(8 × 2.0) = 16 pixels. Tapping the cancel button calls cancel() on the dialog.

There are a few edge cases. If setCancelButton is called after setupButtons, nothing changes on screen until setupButtons runs again, which matches how the confirm button already behaves and what the comments say. If a caller swaps in a different cancel button and calls setupButtons again, removeAllViews detaches the old one first, so it is not left behind. Passing the same DialogButton instance as both cancel and confirm would fail at the second addView because the view already has a parent. That is caller misuse and I will not guard against it. The setter dereferences button right away, as the confirm setter does, so a null button fails just as early as it does today.

I also need to fix the documentation this makes wrong. The header comment describes "a bar for the confirm button" and says setupButtons must follow setConfirmButton. It now needs to mention the optional cancel button and say that setupButtons must follow either setter. The Chinese class Javadoc lists the parts of the dialog and ends with the confirm button, so it should list the cancel button as well. The setupButtons Javadoc should say cancel goes on the left and confirm on the right. The comment about weight 1 filling the bar becomes a comment about the buttons sharing the row equally.

I considered a general list of buttons with arbitrary order. That would be more than this dialog needs and would make the existing confirm setter look special. Two named slots match a payment dialog that is either "confirm" or "cancel / confirm", and they leave the existing method untouched.

A test should pin down four things. Without a cancel button, buttonBar has one child with no left margin. With a cancel button, it has two children in the order cancel, confirm, and the confirm button's margin equals the rounded density-scaled 8dp. A null cancel listener makes a click trigger the dialog's OnCancelListener. Calling setupButtons twice leaves the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog in code: a header with an optional logo and a title, a frame holding
- * one body view, an optional help link, and a bar for the confirm button. Callers fill it through
- * the setters and must call setupButtons after setConfirmButton, because the button is only stored
- * until then.
+ * one body view, an optional help link, and a bar for the confirm button and an optional cancel
+ * button. Callers fill it through the setters and must call setupButtons after setConfirmButton
+ * and setCancelButton, because the buttons are only stored until then.
  */
 package com.zenbevio.secure.ui;
 
@@ -19,7 +19,7 @@
 import com.zenbevio.secure.layout.DialogButton;
 
 /**
- * 安全支付的对话框：标志和标题、内容、说明链接、确定按钮
+ * 安全支付的对话框：标志和标题、内容、说明链接、取消和确定按钮
  */
 class PayDialog extends Dialog {
 
@@ -33,7 +33,14 @@
 
     private final LinearLayout buttonBar;
 
+    /**
+     * 取消和确定按钮之间的间距（dp）
+     */
+    private static final int BUTTON_GAP_DP = 8;
+
     private DialogButton confirmButton;
+
+    private DialogButton cancelButton;
 
     PayDialog(Context context) {
         super(context);
@@ -95,15 +102,45 @@
     }
 
     /**
-     * 把已设置的按钮放到按钮栏
+     * 设置取消按钮；listener为null时点击即取消对话框
+     */
+    void setCancelButton(View.OnClickListener listener, String text, DialogButton button) {
+        button.setText(text);
+        View.OnClickListener clickListener = listener;
+        if (clickListener == null) {
+            // Without a listener the button acts like the back key: cancel() runs any
+            // OnCancelListener the caller set and then dismisses the dialog.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PayDialog.this.cancel();
+                }
+            };
+        }
+        button.setOnClickListener(clickListener);
+        // Like the confirm button, only remembered here until setupButtons.
+        cancelButton = button;
+    }
+
+    /**
+     * 把已设置的按钮放到按钮栏：取消在左，确定在右
      */
     void setupButtons() {
         // Clearing first stops a repeated call from adding the same button twice, which a view
         // that already has a parent would refuse with an exception.
         buttonBar.removeAllViews();
+        if (cancelButton != null) {
+            // The secondary action goes first, on the left.
+            buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         if (confirmButton != null) {
-            // Zero width with weight 1 lets the button fill the bar.
-            buttonBar.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 lets the buttons share the bar equally, or fill it when alone.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (cancelButton != null) {
+                // Keep the two buttons apart; the gap is converted from dp for the screen density.
+                params.leftMargin = Math.round(BUTTON_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+            }
+            buttonBar.addView(confirmButton, params);
         }
     }
 }
